The task screen only tells its two pages that they are shown or hidden when the user switches tabs. Leaving the screen or coming back sends nothing. On start, the opening page is told it is hidden just before it is told it is shown. A second launch intent that asks for a tab is ignored. A recreated screen falls back to the launch tab. An out-of-range tab index can leave the screen pointing at a page that does not exist. Page visibility and the selected tab should follow the activity's real lifecycle.

Today the activity keeps two numbers, currentTab and previousTab, and one method, updateFragmentVisibility, that calls onHide on the page at previousTab and onShow on the page at currentTab. That method runs in two cases. The first is when the indicator reports a page selection. The second is the one explicit call in initPager when the starting tab is 0. Nothing else ever calls onHide or onShow. onResume only updates LockService, and there is no onPause, so a page that is on screen is never told when the whole activity goes to the background or returns.

The start-up sequence is also awkward, and the comment in onCreate admits it. previousTab is set equal to currentTab, so the first visibility update calls onHide on a page that never got onShow, then onShow on that same page. Take a launch with EARNACTIVITY_WHICH set to 1. onCreate sets both numbers to 1. setCurrentItem(1, false) then probably raises a page-selected event, because the pager starts on item 0. That event leads to onHide on the income page and then onShow on it. With the extra at 0 or missing, the explicit call in initPager produces the same hide-then-show pair on the recommended ads page.

The tab request itself is only read once. onCreate reads the extra from getIntent(). There is no onNewIntent, so a later intent that names a tab does nothing, even when the activity is brought back rather than recreated. There is no onSaveInstanceState either. A recreated activity takes its tab from the launch extra again, and only the pager's own restored view state may correct it afterwards, probably through yet another page-selected event.

setCurrentTab stores whatever index it is given. With 5 while the pager already sits on 1, currentTab becomes 5 and setCurrentItem probably clamps internally and stays on 1, so no event fires to correct currentTab. The next visibility update asks getItem(5), gets null and skips onShow, and previousTab becomes 5. A negative index behaves the same way at the low end.

My approach is to make "shown" an explicit state instead of inferring it from previousTab. I add a flag, pageShown, that is true only while the page at previousTab has had onShow without a matching onHide. I also add a second flag, activityVisible, that is true between onResume and onPause. I split updateFragmentVisibility into two private steps. hideShownPage calls onHide only if pageShown is set, then clears the flag. showCurrentPage calls onShow on currentTab, records it in previousTab and sets the flag. updateFragmentVisibility hides whatever is shown, and shows the current page only while activityVisible is true. It returns early when the page on screen is already marked shown, so a reselection of the same page does not produce a spurious pair of calls. The instanceof and null checks move into one small helper, pageAt, which also ignores negative positions.

With that in place, onResume sets activityVisible and calls updateFragmentVisibility. onPause clears the flag and calls hideShownPage before handing on to the superclass. Showing is now owned by onResume, so initPager no longer needs its special case for tab 0. Selecting page 0 while the pager is on 0 still raises no event, but the page is shown in onResume either way. The explicit call and its comment go away, and a comment on setCurrentItem explains where showing happens now.

I considered keeping the old previousTab = currentTab trick and only adding onPause and onResume hooks. That would keep the double call at start and would still hide a page that had never been shown. An explicit flag is the smallest thing that makes every onHide pair with an earlier onShow. I also considered keeping the initPager call and guarding it. But a show during onCreate happens before the activity is in front, which is exactly the mismatch this work removes.

For the tab itself, onSaveInstanceState stores currentTab under a new private key. onCreate prefers that value when the bundle contains it, and otherwise falls back to the intent as before, still defaulting to 0. onNewIntent calls setIntent and, only if the intent carries the extra, passes its value to setCurrentTab. An intent without the extra leaves the current tab alone. That seems more useful than jumping back to 0, and the launch default stays where it was. The extra name becomes a public constant with the same value, EARNACTIVITY_WHICH, so any caller that uses the literal keeps working.

The ordering in that path matters. onNewIntent normally arrives while the activity is paused. setCurrentTab then changes the pager, the page-selected event runs updateFragmentVisibility with activityVisible false, and only the hide step happens. Nothing is marked shown after onPause, so even that is a no-op. onResume then shows the new page exactly once.

setCurrentTab now clamps the index into the title range with a small clampTab helper, so currentTab always names a real page. It still does nothing before the pager exists, as its comment says. initPager applies the same clamp to whatever came from the saved state or the intent, after tabTitles is loaded and before setCurrentItem. That means a stray extra such as 7 opens the income page and leaves currentTab at 1. clampTab returns 0 for a negative index or an empty or missing title array, which matches the page that getItem(0) always yields.

Under the new lines, a launch with the extra at 1 goes like this. onCreate sets currentTab to 1 and leaves previousTab at -1. The page-selected event during initPager finds nothing shown and the activity not yet visible, so it does nothing. onResume then calls onShow on the income page once. Pressing Home calls onHide on it. Returning calls onShow again. Swiping to tab 0 while in front calls onHide on income and then onShow on the recommended ads page, as today. For setCurrentTab(5) on tab 1, currentTab becomes 1, the pager does not move, and no visibility call happens, because nothing changed.

The comments need mending too. The file header must mention the saved state, later intents and the onPause and onResume calls. The field comment on currentTab and previousTab must say previousTab now means the last shown page. The comment on updateFragmentVisibility must describe the hide-only behaviour while not in front. The comment on setCurrentTab must mention the clamp. The adapter and the fragment-manager handling stay untouched, because the problem lies entirely in how the activity drives visibility and the selected tab.

A test should pin down several things. Starting on either tab produces exactly one onShow and no onHide before it. Pause and resume produce one onHide and one onShow on the current page. A tab switch while resumed keeps the hide-then-show order. onNewIntent with the extra switches tabs, and without it leaves the tab unchanged. A recreated activity reopens on the tab that was saved. setCurrentTab with 5 or -1 leaves currentTab at 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs in a ViewPager driven by a TabPageIndicator: recommended ads at position 0 and
- * income at position 1. The starting tab comes from the "EARNACTIVITY_WHICH" extra, defaulting to
- * 0. Page selections reported through the indicator update currentTab and call
- * updateFragmentVisibility, which tells the old page it is hidden and the new page it is shown.
+ * income at position 1. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from the "EARNACTIVITY_WHICH" extra, defaulting to 0; a later intent that
+ * carries the extra switches tabs. Page selections reported through the indicator update
+ * currentTab and call updateFragmentVisibility, which tells the old page it is hidden and the new
+ * page it is shown. Pages are also hidden in onPause and the current page is shown in onResume.
  * tabTitles must be loaded before the adapter is used, because getCount and getPageTitle read it.
  */
 package com.melvito.app.component;
@@ -24,6 +26,12 @@
 
 public class MeTaskActivity extends BaseTitleBar
 {
+	/**
+	 * Intent extra that selects the tab: 0 for recommended ads, 1 for income.
+	 */
+	public static final String EXTRA_WHICH = "EARNACTIVITY_WHICH";
+
+	private static final String STATE_CURRENT_TAB = "metask_current_tab";
 	
 	/**
 	 * Both fragments are built once in the constructor, and getItem returns those same instances
@@ -71,21 +79,30 @@
 	        }
 	    }
 	/**
-	 * Replaced in onCreate whenever there is a launch intent. previousTab at -1 means no page has
-	 * been shown yet.
+	 * The tab on screen. onCreate takes it from the saved state when the activity is recreated,
+	 * otherwise from the launch intent; onNewIntent and setCurrentTab move it later.
+	 * previousTab is the page that was last shown, or -1 when no page has been shown yet.
 	 */
 	int currentTab = 1;	
 	protected int previousTab = -1;
+	/**
+	 * True while the page at previousTab has received onShow and not yet onHide.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * True between onResume and onPause. Pages are only shown while the activity is in front.
+	 */
+	private boolean activityVisible = false;
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
 		Intent intent = getIntent();
-		if(intent != null){
-			currentTab = intent.getIntExtra("EARNACTIVITY_WHICH", 0);
-			// previousTab starts equal to currentTab, so the first visibility update calls onHide
-			// and then onShow on the same page.
-			previousTab = currentTab;
+		if(paramBundle != null && paramBundle.containsKey(STATE_CURRENT_TAB)){
+			// A recreated activity returns to the tab that was on screen, not the launch tab.
+			currentTab = paramBundle.getInt(STATE_CURRENT_TAB, 0);
+		}else if(intent != null){
+			currentTab = intent.getIntExtra(EXTRA_WHICH, 0);
 		}
 		setContentView(R.layout.more_money);
 		initPager();
@@ -97,6 +114,36 @@
 	{
 		super.onResume();
 		LockService.getInstance(context).update();
+		activityVisible = true;
+		// The page on screen learns it is visible each time the activity comes to the front.
+		updateFragmentVisibility();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Tell the page it is hidden before the activity leaves the front.
+		activityVisible = false;
+		hideShownPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab alone.
+		if(intent != null && intent.hasExtra(EXTRA_WHICH)){
+			setCurrentTab(intent.getIntExtra(EXTRA_WHICH, 0));
+		}
 	}
 
 	private ViewPager viewPager;
@@ -111,6 +158,8 @@
 		viewPager = (ViewPager) findViewById(R.id.eviewPager);
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.eindicator);
 		pagerAdapter = new MeTaskPagerAdapter(getSupportFragmentManager());
+		// A saved or requested tab outside the title array falls back to the nearest real page.
+		currentTab = clampTab(currentTab);
 		viewPager.setAdapter(pagerAdapter);
 		tabPageIndicator.setViewPager(viewPager);
 		tabPageIndicator.setOnPageChangeListener(new OnPageChangeListener()
@@ -135,17 +184,15 @@
 			}
 		});
 		
-		// Selecting page 0 while the pager is already on 0 raises no page-selected event. For that
-		// case the visibility update is made directly below.
+		// No page is shown here; onResume shows the page at currentTab once the activity is in
+		// front, whether or not selecting it raises a page-selected event.
 		viewPager.setCurrentItem(currentTab, false);// 默认显示当前页面
-		if (currentTab == 0){
-			updateFragmentVisibility();
-		}
-	}
-	
-	/**
-	 * Calls onHide on the page at previousTab, then onShow on the page at currentTab, which
-	 * becomes previousTab.
+	}
+	
+	/**
+	 * Calls onHide on the page that was last shown, then, while the activity is in front, onShow
+	 * on the page at currentTab, which becomes previousTab. Before onResume and after onPause only
+	 * the hide happens; onResume shows the current page.
 	 * Only BaseFragment pages receive these calls.
 	 */
 	void updateFragmentVisibility(){
@@ -153,32 +200,75 @@
 		if(tabTitles == null || pagerAdapter == null){
 			return;
 		}
-		// previousTab -1 skips onHide; a page that is not a BaseFragment is skipped for both
-		// calls.
-		if(previousTab >= 0){
-			Fragment fragment = pagerAdapter.getItem(previousTab);
-			if(fragment != null && fragment instanceof BaseFragment){
-				((BaseFragment)fragment).onHide();
-			}
-		}
-		if(currentTab >= 0){
-			Fragment fragment = pagerAdapter.getItem(currentTab);
-			if(fragment != null && fragment instanceof BaseFragment){
-				((BaseFragment)fragment).onShow();
-			}			
+		// The page on screen already knows it is shown; it gets no second onHide and onShow.
+		if(pageShown && previousTab == currentTab){
+			return;
+		}
+		hideShownPage();
+		if(activityVisible){
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Calls onHide on the page at previousTab if it was shown. A page that never received onShow
+	 * receives no onHide.
+	 */
+	private void hideShownPage(){
+		if(pageShown){
+			BaseFragment page = pageAt(previousTab);
+			if(page != null){
+				page.onHide();
+			}
+		}
+		pageShown = false;
+	}
+
+	/**
+	 * Calls onShow on the page at currentTab and records it as previousTab.
+	 */
+	private void showCurrentPage(){
+		BaseFragment page = pageAt(currentTab);
+		if(page != null){
+			page.onShow();
 		}
 		previousTab = currentTab;
-	}
-	
-	/**
-	 * Does nothing before the pager exists. When the page changes, the indicator's page-selected
-	 * callback runs the visibility update.
+		pageShown = true;
+	}
+
+	/**
+	 * The page at position when it is a BaseFragment; null for any other page or position.
+	 */
+	private BaseFragment pageAt(int position){
+		if(position < 0 || pagerAdapter == null){
+			return null;
+		}
+		Fragment fragment = pagerAdapter.getItem(position);
+		if(fragment instanceof BaseFragment){
+			return (BaseFragment)fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Does nothing before the pager exists. An index outside the tabs moves to the nearest tab.
+	 * When the page changes, the indicator's page-selected callback runs the visibility update.
 	 */
 	public void setCurrentTab(int index){
 		if(viewPager != null){
-			currentTab = index;
+			currentTab = clampTab(index);
 			viewPager.setCurrentItem(currentTab, false);
 		}
+	}
+
+	/**
+	 * Keeps index inside 0 .. tabTitles.length - 1, so currentTab always names a real page.
+	 */
+	private int clampTab(int index){
+		if(tabTitles == null || tabTitles.length == 0 || index < 0){
+			return 0;
+		}
+		return Math.min(index, tabTitles.length - 1);
 	}
 
 	String tabTitles[];
